Building the cluster model gets slow once a layer holds a few thousand objects. For every zoom level from 0 to the maximum, each object is measured against every group started before it, and at the deep zooms, where almost nothing merges, that is close to every other object. Its Mercator position is also computed again at every level. The result is that one layer load does millions of distance checks. Assembly should scale with the number of objects, not its square, and every zoom level must keep exactly the groups, members and order it gets today.

Today `group` walks the located objects in order. For each one it computes pixel coordinates with `pixels(g.getLocation(), zoom)`. It then loops over every seed recorded so far and joins the first whose `Math.hypot` distance is below `CLUSTERIZE_RANGE_PIXELS`. If none is that close, it starts a new group and the object's point becomes a new seed. `assemble` calls this once for every zoom from 0 to `mMaxZoom`, and the layer passes 18 there, so there are 19 passes.

The cost comes from the seed loop. At low zoom most objects fall into a few groups and the loop is short. At high zoom almost every object starts its own group, so the k-th object is measured against roughly k seeds before it gives up. With 2000 objects spread over a city, a level where nothing merges costs 1,999,000 distance measurements, and several of the deepest levels look like that. On top of this, `pixels` evaluates a sine and a logarithm per object per level, which is 19 times the same trigonometry for a point that never moves.

The fix I want is a uniform grid over the pixel plane, with cells exactly `CLUSTERIZE_RANGE_PIXELS` wide. If two points are closer than 64 pixels, their x and y differences are each below 64. The floors of x/64 for the two points can then differ by at most one, and the same holds for y. So any seed that could be in range of a point sits in the point's own cell or one of its eight neighbours. Seeds in any other cell can be skipped without measuring. Dividing by 64 only changes the exponent of the double, so the floor sees the exact value and no rounding can push a point into the wrong cell.

The subtle part is keeping the "first earlier object" rule. The present loop joins the lowest-indexed seed within range, not the nearest one. With a grid, candidates come back cell by cell and not in global order. I therefore keep, per cell, a list of seed indices. Seeds are appended in increasing order, so each list is sorted. For each of the nine cells I scan until the first seed in range or until an index that is not below the best found so far, and across cells I keep the minimum. That minimum is exactly the seed the old linear loop stops at, so membership and group order stay the same.

I considered two alternatives and rejected both. Sorting by x and sweeping a window would also cut the work, but it breaks the join-the-first-seed rule unless I re-sort candidates by index, and that is more code for the same result. Deriving each level from the previous one, by merging clusters hierarchically, would change which objects end up together at a given zoom. That is a behaviour change and not what this is about.

For the trigonometry, I split the projection into a zoom-independent part and a scale. A new helper returns the Mercator position as a fraction of the world width: (lon + 180) / 360 for x and 0.5 − log((1 + sin)/(1 − sin)) / (4π) for y. `assemble` computes it once per located object while filtering out the ones without a location, and `group` multiplies it by 256·2^zoom. The old expression evaluated (lon + 180) / 360 first and then multiplied by the size, and likewise for y. So the new product is the same floating-point operation in the same order and gives bit-identical pixels. This matters, because a point exactly at the range boundary must fall on the same side as before. The old `pixels` is private and used only by `group`, so I replace it outright.

Here is an example. Take two objects at latitude 0, longitudes 0 and 0.01. At zoom 10 the size is 262144, so the x values are 131072 and about 131079.28. Both lie in cell 2048, the distance is about 7.28, and they form one group, both now and after the change. At zoom 18 the size is 67108864, so the x values are 33554432 and about 33556296.1, which is 1864 pixels apart. The old loop measures that pair and rejects it. The grid puts them in cells 524288 and 524317, which are not neighbours, so the pair is never measured at all and the outcome is the same two single groups.

The cell key packs the two cell indices into one long, with x shifted up 32 bits and y masked to its low 32. At the deepest level x reaches about 2^20 cells, so real collisions do not occur. Even if two cells shared a key, the only effect would be extra candidates, and each is still checked with the same `hypot` test. A collision can never make a point join a seed it would not have joined before.

Points exactly at the poles give an infinite y, and the old code already never merges them, because the difference of two infinities is NaN and `NaN < 64` is false. With the grid the floor of an infinity casts to an extreme long, the neighbour arithmetic wraps harmlessly, and any candidate still goes through the same NaN comparison. Nothing changes there. Objects with a null location are still dropped before any of this. The filter and the projection now happen in the same loop, so `located` and the coordinate list stay aligned index for index.

When clustering is disabled, the old loop never ran its body and every object started its own group. I keep that by skipping the seed lookup entirely when `mEnabled` is false. In that case I also do not fill the grid, since no lookup will ever read it.

`group` gains the coordinate list as a parameter. It is private and its only caller is `assemble`, so nothing outside the class changes. The public surface, meaning the constructor, `setEnabled`, `setCachedIcons` and `assemble`, stays exactly as the layer uses it. The layer builds the assembler with a maximum zoom of 18 and reads back a `ClusterModel<MarkerWrapper>`, which keeps the same markers per level. The reuse of single markers across levels through the `singles` map is unaffected, because it depends only on which groups come out of `group`.

The grid costs one hash map per zoom level plus one small list per occupied cell. With n objects that is at most n entries per level, and all of it is discarded when the level is done. Each object now measures only the seeds in nine cells. In a dense spot those cells can still hold many seeds, but such seeds are at least 64 pixels from one another, so few of them fit in a 192 by 192 pixel area. The work per object is therefore bounded instead of growing with the layer.

The doc comment on `group` still describes the rule correctly. I extend it to say that candidates come from the surrounding grid cells, and I describe the new projection helper accurately in place of the pixel one.

A test should build the model for a few hundred objects with random positions, plus deliberate clusters and boundary pairs exactly 63.99 and 64 pixels apart at a chosen zoom. It should compare, level by level, the group sizes, the member order and the node attribute of each marker against what the straightforward all-pairs rule gives. The boundary pairs should also be checked with clustering disabled, and a pole point included, to pin the edge behaviour down.

@@ -54,12 +54,17 @@
 
     public ClusterModel<MarkerWrapper> assemble(ArrayList<Geolocalizable> elements) {
         ArrayList<Geolocalizable> located = new ArrayList<>();
-        for (Geolocalizable g : elements) if (g.getLocation() != null) located.add(g);
+        List<double[]> world = new ArrayList<>();
+        for (Geolocalizable g : elements) {
+            if (g.getLocation() == null) continue;
+            located.add(g);
+            world.add(worldFraction(g.getLocation()));
+        }
         HashMap<Geolocalizable, MarkerWrapper> singles = new HashMap<>();
         ClusterModel<MarkerWrapper> model = new ClusterModel<>();
         for (int zoom = 0; zoom <= mMaxZoom; zoom++) {
             List<MarkerWrapper> markers = new ArrayList<>();
-            for (List<Geolocalizable> group : group(located, zoom)) {
+            for (List<Geolocalizable> group : group(located, world, zoom)) {
                 if (group.size() > 1) {
                     markers.add(clusterMarker(group));
                 } else {
@@ -75,31 +80,73 @@
 
     /**
      * Each object joins the group of the first earlier object within range, measured in the map's
-     * pixels at that zoom (256 per tile).
+     * pixels at that zoom (256 per tile). Seeds are kept in a grid of cells CLUSTERIZE_RANGE_PIXELS
+     * wide, so only the seeds in the object's cell and its eight neighbours are measured.
      */
-    private List<List<Geolocalizable>> group(List<Geolocalizable> elements, int zoom) {
+    private List<List<Geolocalizable>> group(List<Geolocalizable> elements, List<double[]> world, int zoom) {
         List<List<Geolocalizable>> groups = new ArrayList<>();
         List<double[]> seeds = new ArrayList<>();
-        for (Geolocalizable g : elements) {
-            double[] p = pixels(g.getLocation(), zoom);
-            List<Geolocalizable> joined = null;
-            for (int i = 0; mEnabled && joined == null && i < seeds.size(); i++) {
-                if (Math.hypot(p[0] - seeds.get(i)[0], p[1] - seeds.get(i)[1]) < CLUSTERIZE_RANGE_PIXELS) joined = groups.get(i);
+        HashMap<Long, List<Integer>> cells = new HashMap<>();
+        double size = 256.0 * (1 << zoom);
+        for (int e = 0; e < elements.size(); e++) {
+            double[] p = {world.get(e)[0] * size, world.get(e)[1] * size};
+            long cx = cell(p[0]), cy = cell(p[1]);
+            int joined = mEnabled ? firstSeedInRange(p, cx, cy, seeds, cells) : -1;
+            if (joined < 0) {
+                joined = seeds.size();
+                groups.add(new ArrayList<Geolocalizable>());
+                seeds.add(p);
+                if (mEnabled) bucket(cells, cx, cy).add(joined);
             }
-            if (joined == null) {
-                groups.add(joined = new ArrayList<>());
-                seeds.add(p);
-            }
-            joined.add(g);
+            groups.get(joined).add(elements.get(e));
         }
         return groups;
     }
 
-    /** Web Mercator pixel coordinates of a point at a zoom level (256 px tiles). */
-    private static double[] pixels(Location l, int zoom) {
-        double size = 256.0 * (1 << zoom);
+    /**
+     * The lowest index of a seed within range of p, or -1. A seed closer than CLUSTERIZE_RANGE_PIXELS
+     * lies at most one cell away on each axis; each cell lists its seeds in increasing order.
+     */
+    private static int firstSeedInRange(double[] p, long cx, long cy, List<double[]> seeds, HashMap<Long, List<Integer>> cells) {
+        int first = -1;
+        for (long dx = -1; dx <= 1; dx++) {
+            for (long dy = -1; dy <= 1; dy++) {
+                List<Integer> candidates = cells.get(key(cx + dx, cy + dy));
+                if (candidates == null) continue;
+                for (int i : candidates) {
+                    if (first >= 0 && i >= first) break;
+                    double[] s = seeds.get(i);
+                    if (Math.hypot(p[0] - s[0], p[1] - s[1]) < CLUSTERIZE_RANGE_PIXELS) {
+                        first = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
+    private static long cell(double pixel) {
+        return (long) Math.floor(pixel / CLUSTERIZE_RANGE_PIXELS);
+    }
+
+    private static long key(long cx, long cy) {
+        return (cx << 32) ^ (cy & 0xffffffffL);
+    }
+
+    private static List<Integer> bucket(HashMap<Long, List<Integer>> cells, long cx, long cy) {
+        List<Integer> bucket = cells.get(key(cx, cy));
+        if (bucket == null) cells.put(key(cx, cy), bucket = new ArrayList<>());
+        return bucket;
+    }
+
+    /**
+     * Web Mercator position of a point as a fraction of the map's width; times 256 * 2^zoom it gives
+     * the pixel coordinates at that zoom level (256 px tiles).
+     */
+    private static double[] worldFraction(Location l) {
         double sin = Math.sin(Math.toRadians(l.getLatitude()));
-        return new double[]{(l.getLongitude() + 180) / 360 * size, (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * size};
+        return new double[]{(l.getLongitude() + 180) / 360, 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)};
     }
 
     private MarkerWrapper singleMarker(Geolocalizable g) {
